Make saving an intruder photo cheaper. Every save builds a new date formatter, with its pattern and locale data, just to name one file, and it fetches the same record from the list twice. This is the heaviest work the task does itself, and it repeats in full on each save.

Repeated saves should not pay that setup cost again. File names must stay as they are, including after the device's time zone or language changes and when saves overlap. A name must also always describe the photo being saved, even if the user swipes to another one meanwhile.

The save branch, kind 1, takes the record at the current position, derives a name from its time and hands the photo file to MediaExporter.export. The name is the record time run through a SimpleDateFormat, a resolved string, the last three characters of the time's decimal text, and another resolved string. The formatter is created inline with new SimpleDateFormat, used for one Date and dropped. Building one means compiling the pattern and setting up a calendar, a number format and the date symbols for the default locale. Formatting a single value afterwards is small by comparison, so nearly all of that work is setup that comes out the same on every save.

The same branch also fetches the record twice. The first lookup gives intruderRecord, which supplies photoPath and the formatted time. The second repeats items.get with a fresh read of position only to reach the time field again for timeText. The lookup itself is cheap, but it is waste, and it has a side effect. The activity hands kind 1 to AppHandlers.execute, so it probably runs on a background thread while the pager stays live, and position can change between the two reads.

A concrete case shows what that does. Say the item at index 0 has time 1700000000123 and the item at index 1 has time 1700000005456. If position is 0 at the first lookup and 1 at the second, the present lines export the first photo under its own formatted time but with the suffix "456". With one lookup, recordTime is 1700000000123 for both parts and the suffix is "123". When position does not move, both ways give "123", so ordinary names are unaffected.

For the formatter I keep one instance in a static field and reuse it. A field on the task would achieve nothing, because the activity creates a new IntruderTask for each save. SimpleDateFormat carries mutable calendar state and is not safe for concurrent use, so a bare static would be a bug if two saves overlapped. The formatting therefore goes into a small static synchronized method, formatRecordTime, and that method is the only place that touches the shared formatter.

A ThreadLocal is the obvious alternative and would avoid the lock. I decide against it because its benefit depends on how AppHandlers manages its threads. If the pool lets idle threads die between saves, every save could land on a new thread and build a new formatter, which is exactly the cost I want to remove. The lock is held only while one date is formatted, not during the file export, so contention between two saves is negligible. Moving to java.time would also give a thread-safe formatter, but it could treat the pattern differently and may not exist on older Android releases, and names must not change.

Reuse brings a staleness risk that the present code does not have. A fresh SimpleDateFormat picks up the default locale and time zone at that moment, while a kept one would hold on to the old ones. For the locale I remember which one the formatter was built for and rebuild when Locale.getDefault() differs. I read the locale before constructing, so if it changes in between, the remembered value is the older one and the next call rebuilds. For the zone a rebuild is unnecessary: setting TimeZone.getDefault() on the formatter before each use is enough.

One narrow limit is worth stating. SimpleDateFormat can take its locale from the format category, and Locale.getDefault() would not notice a change made to that category alone. Setting the default locale in the usual way updates both, so a language change is covered. I prefer that to the category lookup, which is missing on older Android versions. Whether anything in the program sets the format category separately still has to be checked, but it is unlikely.

The suffix logic keeps its rules. I take the text from recordTime with Long.toString, which gives the same digits as joining the number to an empty string. A time of 12 still has two characters, substring is still asked to start at -1, and it still throws. The suffix is still computed before the file is built and before anything is formatted, so such a record never reaches the exporter, and the comment there already says the failure is caught. A stale index still throws at the first lookup and is swallowed the same way. The two resolved strings keep their order, and so does the final argument to the exporter.

I leave the StringResolver.resolve calls alone. They might be worth keeping too, but I do not know from this branch whether their results can change during the life of the process, and a name built from an outdated string would be a regression. The cost that is certain is the formatter's setup, so the work stops there. What remains in memory is one formatter and one locale reference, and neither holds on to the activity.

A test should pin down that formatRecordTime matches a newly built SimpleDateFormat with the same pattern for several times in a row, then again after TimeZone.setDefault and after Locale.setDefault. Calling it from several threads with different times should give each caller its own time's text. The method is package-private so that such a test can reach it directly. At the level of the whole task, a record time of 1700000000123 should still yield a name containing the suffix "123", and a time of 12 should still export nothing.

@@ -3,6 +3,8 @@
  * construction. Kind 0 refreshes the list when a static flag asks for it. Kind 1 exports the
  * current record's photo. Kind 2 makes the action button clickable again. Any other kind reloads
  * records from the repository and moves the pager back to the shown item.
+ *
+ * The date formatter used for export names is shared by all tasks and kept between exports.
  */
 package unnamed;
 
@@ -13,15 +15,40 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import strings.StringResolver;
 
 public final class IntruderTask implements Runnable {
+    // Formatter for the time part of export names, kept because building one costs far more than
+    // using it. SimpleDateFormat is not safe for concurrent use and exports may overlap, so both
+    // fields are touched only inside formatRecordTime, under the class lock.
+    private static SimpleDateFormat exportFormat;
+    // Default locale at the time exportFormat was built.
+    private static Locale exportFormatLocale;
+
     public final byte kind;
     public final IntruderItemDetailActivity activity;
 
     public IntruderTask(IntruderItemDetailActivity intruderItemDetailActivity, byte b) {
         this.kind = b;
         this.activity = intruderItemDetailActivity;
+    }
+
+    /**
+     * Formats a record time for an export name. The result is the same as that of a newly built
+     * formatter, also after the default locale or time zone has changed.
+     */
+    static synchronized String formatRecordTime(long recordTime) {
+        // Read before building, so a locale change in between leads to a rebuild on the next call.
+        Locale locale = Locale.getDefault();
+        if (exportFormat == null || !locale.equals(exportFormatLocale)) {
+            exportFormat = new SimpleDateFormat("");
+            exportFormatLocale = locale;
+        }
+        // A kept formatter holds on to its old zone, so the current one is set on every use.
+        exportFormat.setTimeZone(TimeZone.getDefault());
+        return exportFormat.format(new Date(recordTime));
     }
 
     @Override // java.lang.Runnable
@@ -41,19 +68,21 @@
                 String tag = IntruderItemDetailActivity.TAG;
                 try {
                     // Reading the item at position can throw for a stale index. The catch below
-                    // swallows that along with any other failure in this branch.
+                    // swallows that along with any other failure in this branch. The item is read
+                    // only once, so the photo and both time parts of the name belong together
+                    // even if position changes meanwhile.
                     IntruderInfo intruderRecord = (IntruderInfo) intruderItemDetailActivity.items.get(intruderItemDetailActivity.position);
-                    String timeText = "" + ((IntruderInfo) intruderItemDetailActivity.items.get(intruderItemDetailActivity.position)).time;
+                    long recordTime = intruderRecord.time;
+                    String timeText = Long.toString(recordTime);
                     // Keeps the last three characters of the time's decimal text. For example,
-                    // 1700000000123 gives "123". A time with fewer than three digits makes
+                    // 1700000000123 gives "123". A time with fewer than three characters makes
                     // substring throw, which is caught.
                     String suffix = timeText.substring(timeText.length() - 3);
                     File file = new File(intruderRecord.photoPath);
-                    long recordTime = intruderRecord.time;
                     // The export name joins the formatted record time, resolved strings and the
                     // three-character suffix.
                     MediaExporter.export(file, intruderItemDetailActivity,
-                            new SimpleDateFormat("").format(new Date(recordTime)) + StringResolver.resolve("", "")
+                            formatRecordTime(recordTime) + StringResolver.resolve("", "")
                             + suffix + StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                     // The analytics event is sent only when ErrorReporter.isAvailable returns true
                     // for this activity.
